When the editor saves, it sometimes writes PNG data to a uri whose name says JPEG. This happens whenever editInProgress is set, for example after rounded corners are applied. The result intent carries only the uri and the roundApplied flag. Every caller has to work out the real format from that flag and the uri's extension.

The result should say directly which format was written, as a MIME type in a "mimeType" extra. It should be left out when nothing was actually written. Existing callers and the current result data must keep working exactly as they do now.

Action 0 chooses the format with one condition. It writes JPEG at quality 100 only when imageUri does not end in ".png" and editInProgress is false. Otherwise it writes PNG. It then posts action 2, which builds the result intent. That intent holds the uri as data and editInProgress as the "roundApplied" extra. The format decision is made inside action 0 and then thrown away. Action 2 runs as a new PhotoEditorTask instance and only has the activity, the dialog and its action number to work with.

The mismatch this causes is concrete. Take a uri ending in "photo.jpg" with editInProgress true. The bytes written are PNG, and the caller gets a ".jpg" uri plus roundApplied=true. To know what it really received, a caller has to repeat this class's rule: check the extension, then look at the flag. That rule already has a subtlety. The ".png" check is case-sensitive, so a uri ending in ".PNG" with editInProgress false gets JPEG. A caller guessing from the extension would get that case wrong.

The cleanest place to record the answer is where the format is chosen. I will compute the CompressFormat into a local, together with a matching MIME string: "image/jpeg" for the JPEG branch and "image/png" for the other. There is then a single compress call using that local. The condition stays character for character as it is, so what gets written does not change for any input. Only the knowledge of what was written travels further.

Getting that knowledge to action 2 needs a carrier. The task instances are immutable, and chaining works by constructing a new instance, so the natural carrier is one more final field. I will add savedMimeType to the class. I will keep the existing three-argument constructor and have it delegate to a new four-argument one with null. Every current construction keeps compiling and behaves as before: the activity's calls with actions 5, 6 and 0, the loader posting action 1, and the test's thread running action 5. Action 0 then posts action 2 through the four-argument constructor.

Another option would be a field on the activity, set in action 0 and read in action 2. That would add state to a class outside this step's concern, and it could go stale if a save failed halfway. Passing the value inside the task keeps it scoped to one save chain. I also considered recomputing the format in action 2 from imageUri and editInProgress. That would duplicate the rule and would silently go wrong if the rule ever changed in one place only.

There are three edge cases in which nothing useful was written. First, openOutputStream can return null. Today that path falls through to action 2 and the result looks like success. I am not changing that flow, but the MIME local stays null there, so no type is claimed. Second, Bitmap.compress can return false. In that case I clear the MIME string again, so the extra is not reported for data that was never produced. Third, the IOException path already returns early with a toast and never reaches action 2, so it needs nothing new.

In action 2, the extra goes in right after "roundApplied" and only when savedMimeType is non-null. Intents built today gain one key at most. setData, the "roundApplied" extra, RESULT_OK, deleteTempFiles and finish stay in the same order. I am deliberately not switching setData to setDataAndType. Setting a type on the result intent is a behaviour change the task does not ask for. The extra is purely additive.

Two examples show the new result. With imageUri ending ".jpg" and editInProgress false, the current code writes JPEG and the result holds the uri and roundApplied=false. With the new lines the same JPEG is written, and the result also holds mimeType "image/jpeg". With imageUri ending ".jpg" and editInProgress true, the current code writes PNG and the caller only sees roundApplied=true. With the new lines the caller also sees mimeType "image/png". A ".png" uri always yields "image/png".

The comments need mending too. The class header currently says action 2 returns the uri as the activity result. It should mention the written format's MIME type. The note above the action 2 post says a null stream also ends up there. It should add that such a save carries no MIME type. The new field gets a short doc comment saying it is null for every action other than the one action 0 posts, and null when nothing was written.

A test should pin down a few things. Action 0 on a ".jpg" uri with editInProgress true should produce a result with "image/png". With editInProgress false it should produce "image/jpeg". A ".png" uri should produce "image/png" regardless of the flag. A null output stream should still finish with RESULT_OK but without the "mimeType" extra. A test should also check that a task built with the three-argument constructor has a null savedMimeType, so action 2 reached any other way adds no extra.

@@ -4,7 +4,8 @@
  * branch applies selectedTool to originalBitmap, rescales workingBitmap and posts action 3 to
  * restore the tool panels. Action 5 flattens the stickers into a new originalBitmap and posts
  * action 4. Action 0 writes originalBitmap to imageUri and posts action 2, which returns the uri
- * as the activity result and finishes; action 1 shows workingBitmap after a load. All steps share
+ * and the MIME type of the format actually written as the activity result and finishes; action 1
+ * shows workingBitmap after a load. All steps share
  * the activity's bitmaps, selectedTool and editInProgress, and dismiss the same dialog.
  */
 package app.editor;
@@ -40,11 +41,21 @@
     public final int action;
     public final PhotoEditorActivity activity;
     public final Dialog dialog;
+    /**
+     * MIME type of the bitmap written by action 0, handed on to the action 2 it posts so the
+     * result can carry it. Null for every other task and when nothing was written.
+     */
+    public final String savedMimeType;
 
     public PhotoEditorTask(PhotoEditorActivity photoEditorActivity, Dialog dialog, int action) {
+        this(photoEditorActivity, dialog, action, null);
+    }
+
+    public PhotoEditorTask(PhotoEditorActivity photoEditorActivity, Dialog dialog, int action, String savedMimeType) {
         this.action = action;
         this.activity = photoEditorActivity;
         this.dialog = dialog;
+        this.savedMimeType = savedMimeType;
     }
 
     @Override
@@ -55,6 +66,8 @@
         PhotoEditorActivity photoEditorActivity = this.activity;
         switch (i) {
             case 0:
+                // Stays null unless a stream was opened and the bitmap was compressed into it.
+                String mimeType = null;
                 try {
                     // Saves back to imageUri, the same uri that action 2 later puts into the
                     // result intent.
@@ -62,10 +75,18 @@
                     if (outputStream != null) {
                         // Uses the same format rule as ImageLoadSaveTask: JPEG at 100 only when
                         // the uri does not end in .png and editInProgress is false, PNG otherwise.
+                        // The matching MIME type is kept so the result can name what was written.
+                        Bitmap.CompressFormat format;
                         if (!photoEditorActivity.imageUri.toString().endsWith(".png") && !photoEditorActivity.editInProgress) {
-                            photoEditorActivity.originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                            format = Bitmap.CompressFormat.JPEG;
+                            mimeType = "image/jpeg";
                         } else {
-                            photoEditorActivity.originalBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                            format = Bitmap.CompressFormat.PNG;
+                            mimeType = "image/png";
+                        }
+                        // A failed compress wrote nothing, so no format is reported for it.
+                        if (!photoEditorActivity.originalBitmap.compress(format, 100, outputStream)) {
+                            mimeType = null;
                         }
                         outputStream.flush();
                     }
@@ -89,8 +110,8 @@
                     }
                 }
                 // Reached only when no IOException occurred while writing; a null stream also ends
-                // up here.
-                AppExecutors.getInstance().mainThread.execute(new PhotoEditorTask(photoEditorActivity, dialog, 2));
+                // up here, with no MIME type to report.
+                AppExecutors.getInstance().mainThread.execute(new PhotoEditorTask(photoEditorActivity, dialog, 2, mimeType));
                 return;
             case 1:
                 try {
@@ -119,6 +140,12 @@
                         // The roundApplied extra carries editInProgress back to whoever started
                         // the activity.
                         intent.putExtra("roundApplied", photoEditorActivity.editInProgress);
+                        // The mimeType extra names the format actually written, which can differ
+                        // from the uri's extension when editInProgress forced PNG. It is left out
+                        // when the save wrote nothing.
+                        if (this.savedMimeType != null) {
+                            intent.putExtra("mimeType", this.savedMimeType);
+                        }
                         // The result is set before finish() so it is delivered when the activity
                         // closes; deleteTempFiles runs in between.
                         photoEditorActivity.setResult(Activity.RESULT_OK, intent);
